In the profile dialog, the save button becomes usable after any visit to a field, even when nothing has changed. Confirming the same name, picking the current avatar or country again, or changing a value and then putting it back all leave saving on offer, and the player can send an update that alters nothing. Saving should be offered only while the profile differs from its last saved state and its checked fields are valid. Undoing every change should switch it off again, and so should a successful save. A blank entry should not count as a change.

The dialog decides whether there is anything to save from one boolean, modified. It starts false, its comment says it stays that way until the first edit, and every edit path sets it to true. None of the paths I am changing sets it back. It therefore records that the player touched something, not that the profile is different from what it was, and those two facts separate easily.

The text prompt shows this most clearly. Its input callback sets modified before it even trims the value, and the comment there admits that an empty entry marks the dialog as changed while the stored value is kept. The avatar callback stores the chosen code and sets the flag without asking whether the code is the one already in use. The country callback does the same after refreshing the flag icon. In refreshValidation the flag is then the outer condition: when it is true and errc is 0, the button is enabled and touchable.

Take a registered account whose name is "player01" and whose fields are all valid. The player changes the name to "player02" and then back to "player01". Under the present lines modified is true after the first entry and still true after the second, so the second validation finds errc equal to 0 and leaves the button clickable, although the profile is back where it started. Under the new lines the second validation compares "player01" with the kept "player01", finds the other four values equal as well, and takes the untouched branch, which the comment describes as disabled and white.

A blank entry is the second case worth following. If the player types three spaces, value.trim() gives an empty string and the callback returns early. Today modified is already true by then, although that return skips the validation, so the effect only surfaces at the next refresh. Opening the avatar picker and choosing the current icon is then enough to make saving available. With the new lines the blank entry leaves no trace, and choosing the same icon leaves none either, so the button stays off.

The smallest repair would be to guard each assignment: set modified only if the new value differs from the old one. That handles reselecting the same country, but not a change followed by its reversal, because both steps are real differences from the value just before them. The flag would need to be cleared again, and clearing it in one field's callback would be wrong while another field is still changed. The question concerns the whole profile, so I want to answer it from the whole profile.

So I replace the flag with a second OnlineLogin, savedProfile, holding the values that count as saved, and ask whether the working copy differs from it whenever validation runs. The edit paths already end in refreshValidation wherever they store something, so they need no bookkeeping of their own. The type is the one the working copy already uses, and only the five values the player can edit are copied: token, username, password, email and country. The remember value is set in the constructor too, but it is not something this comparison needs to look at.

The baseline is taken at the end of the constructor, after both branches have filled the local profile. I take it from the local profile and not from the session profile, because what matters is the state the form starts with. If an account's form starts with blank fields, those blanks are the starting point, and filling them in is a change. Comparing with the session could report a difference before the player has done anything.

Null needs some care. The values are copied as they come from the session profile, and an optional one such as the country may probably be null. A plain equals on it could throw, and treating null and an empty string as different would announce a change the player cannot perceive. The comparison therefore treats two empty values as the same and otherwise uses equals, leaning on StringUtils.isEmpty, which the input callback already calls. It stays case sensitive, so changing "player01" to "Player01" still counts and can be saved.

A successful save moves the baseline. The success callback reloads the user info, saves it to the preferences and goes on to the navigator. If the dialog stays open after that, which depends on what the navigator does, the old baseline would be misleading: putting a value back to what it was before the save would look like no change, though the server now holds the newer one. So the local values that were just sent become the baseline there, and validation runs again so the button goes off at once. I do this before navigator.onAccept, so the dialog's state is settled before control passes to the caller. I use the sent values and not the reloaded profile, since the form shows the former.

Invalid values keep their meaning. If a changed name fails its check, the profile differs and errc is above 0, so the button takes the edited-with-errors state, red and untouchable. If the player then restores the starting name, the untouched state wins, because the difference is tested first, as the flag was. The inline error logic is not involved, and an unchanged form whose starting values are invalid is still not offered for saving.

The account menu opens this dialog through ProfileDialog.show with the app, the stage and a callback, and that call needs no change. What a player notices is only when saving is on offer. Some comments do have to follow: the file header says each edit sets modified, and the one above the three button states speaks of untouched, which should now read unchanged.

Tests should pin down the transitions and not just the end states. A changed valid name enables saving and its reversal disables it; two changed fields with only one restored keep it enabled; the current avatar or country chosen again does nothing; a blank entry followed by a no-op choice does nothing. A null country against an empty one must count as equal. After a successful update the button should be off, and restoring the value from before that save should turn it on again.

@@ -3,9 +3,10 @@
  * country and, when the session profile hides its password, a password. The constructor copies the
  * session profile into a local OnlineLogin. build lays out named buttons inside a scroll pane, and
  * onShown, which must follow build, attaches caption and status labels found by those names. Each
- * edit goes through editField, pickCountry or the avatar picker into the local profile, sets
- * modified and calls refreshValidation, which makes the save button usable only when every checked
- * field passes. submitProfile sends the local profile to the server and, on success, reloads it,
+ * edit goes through editField, pickCountry or the avatar picker into the local profile and calls
+ * refreshValidation, which makes the save button usable only when the local profile differs from
+ * the last saved values and every checked field passes.
+ * submitProfile sends the local profile to the server and, on success, reloads it,
  * saves it and reports acceptance through the navigator.
  */
 package app.account;
@@ -78,10 +79,11 @@
     private Button submitButton;
 
     /**
-     * Stays false until the first edit. While it is false, refreshValidation keeps the save button
-     * disabled even if every field is valid.
-     */
-    private boolean modified = false;
+     * The editable values as they were when the dialog was created or last saved. While the local
+     * profile matches them, refreshValidation keeps the save button disabled even if every field
+     * is valid.
+     */
+    private OnlineLogin savedProfile = new OnlineLogin();
     /**
      * Set in the constructor from isPasswordHidden. It decides whether the password row, the
      * mandatory-fields note or the email verification prompts, and the change-password button are
@@ -125,6 +127,42 @@
             profile.remember = currentProfile.remember;
             guestMode = false;
         }
+        // Taken from the local profile, so the values the form starts with count as unchanged.
+        keepSavedValues();
+    }
+
+    /**
+     * Makes the current values of the local profile the ones that later edits are compared with.
+     * Only the values that can be edited in this dialog are copied.
+     */
+    private void keepSavedValues() {
+        savedProfile.token = profile.token;
+        savedProfile.username = profile.username;
+        savedProfile.password = profile.password;
+        savedProfile.email = profile.email;
+        savedProfile.country = profile.country;
+    }
+
+    /**
+     * Returns true when at least one editable value is not the saved one. Changing a value and
+     * then putting it back gives false again.
+     */
+    private boolean differsFromSaved() {
+        return !sameText(profile.token, savedProfile.token)
+                || !sameText(profile.username, savedProfile.username)
+                || !sameText(profile.password, savedProfile.password)
+                || !sameText(profile.email, savedProfile.email)
+                || !sameText(profile.country, savedProfile.country);
+    }
+
+    /**
+     * Case-sensitive comparison in which null and the empty string count as the same value.
+     */
+    private boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -186,9 +224,9 @@
             }
         }
 
-        // Three states: untouched is disabled and white, edited with errors is red and
-        // untouchable, and edited with no errors is white and clickable.
-        if (modified) {
+        // Three states: unchanged is disabled and white, changed with errors is red and
+        // untouchable, and changed with no errors is white and clickable.
+        if (differsFromSaved()) {
             if (errc == 0) {
                 submitButton.setDisabled(false);
                 submitButton.setTouchable(Touchable.enabled);
@@ -257,9 +295,7 @@
         Input.TextInputListener textInputListener = new Input.TextInputListener() {
             @Override
             public void input(String value) {
-                // modified is set before the empty check, so even an empty entry marks the dialog
-                // as changed while keeping the stored value.
-                modified = true;
+                // An empty entry keeps the stored value and does not count as a change.
                 String val = value.trim();
                 if (StringUtils.isEmpty(val)) {
                     return;
@@ -388,6 +424,10 @@
                         session.loadUserInfo(answer);
                         OnlineLogin p = session.getProfile();
                         p.save(app.getPrefs());
+                        // The values just sent are the saved ones now, so the save button goes
+                        // off until the next change.
+                        keepSavedValues();
+                        refreshValidation();
                         navigator.onAccept();
                     }
 
@@ -425,7 +465,6 @@
                     LayoutUtils2.shrinkLabelToWidth(button.getLabel(), contentWidth * 0.60f);
                 }
                 refreshCountryFlag();
-                modified = true;
                 refreshValidation();
             }
         };
@@ -491,7 +530,6 @@
                         @Override
                         public void onSelected(String code) {
                             profile.token = code;
-                            modified = true;
                             refreshAvatar();
                             refreshValidation();
                         }
